Removing a reading record from the history usually only marks it as deleted, and from then on there is no good way to handle it. The history query skips it, nothing lists what has been removed, it only returns when the whole record is saved again, and marked rows stay in the table indefinitely.

Users should be able to see their recently removed records, bring chosen ones back with reading date and chapter intact, and discard all removed ones for good, with the number discarded reported. Lookups afterwards must reflect the new state. Existing history, deletion and id-list calls must behave as they do today.

The class treats removal as a flag: deleteReadRecordLogically sets isDelLogically to 1, and the class comment says the save methods put it back to 0. The rest of the life cycle is missing. getLastReadingRecord filters on r.isDelLogically = 0, so a flagged record drops out of the history, and no counterpart returns the flagged ones. A mark that can be set but neither inspected nor undone on its own gives little over a real delete.

Saving is the one way back today, and it is a poor fit for undo. It needs a complete ReadRecord in hand, while a screen offering an undo most likely holds only ids, just as the delete call takes a String array of ids. Writing a whole row to change one flag also risks putting stale values over the other columns. An update that touches only isDelLogically leaves the last read date and the chapter title alone, which is what bringing a record back should mean.

So I want three operations: list the flagged records, clear the flag for given ids, and drop the flagged rows. Each is close to something the class already does, so most of the work is letting existing SQL serve both states instead of writing a second copy that can drift.

For the listing, the history query is right apart from the literal 0. I move its body into queryReadingHistory, which takes the flag value; getLastReadingRecord passes 0 and getDeletedReadingRecord passes 1. The value is an int supplied only by those two methods, so I concatenate it into the statement. For 0 the text is character for character the present query, so the current history keeps its columns, order and limit of 50.

Suppose b1 has flag 0, b2 has flag 1, and both books have bookFrom 1. Today getLastReadingRecord returns b1 and nothing in the history query can return b2. Afterwards getLastReadingRecord still returns b1 alone, and getDeletedReadingRecord returns b2 alone. The removed list is ordered by lastReadDate_millis, so it means most recently read, not most recently removed. This query has no deletion time to sort by, and adding a column would change the stored format, so I state the ordering in a comment.

For restoring, the UPDATE statement also differs only in one number. I turn the statement builder into updateDelLogically with the flag as a parameter. For the ids b1 and b2, the delete path builds UPDATE _book_read_record SET isDelLogically = 1 WHERE bookID IN (?,?) both before and after. The restore path builds the same sentence with = 0. An id without a row matches nothing and is silently ignored, as it already is on delete.

The argument check has to stay ahead of everything else. Currently a null or empty array raises IllegalArgumentException before any cache entry is touched. I move that check into checkBookIds with the same message and call it first in both operations. The order matters for a second reason: the ids now go through Arrays.asList on their way to eviction, and a null array there would fail with a different exception.

The cache is the part that needs care. The delete path evicts first and then updates, and I keep that order because callers have it today. For restoring, that order is wrong. A lookup landing between the eviction and the update could load the row while it still says 1 and put it back in the cache, and the stale flag would then outlive the restore. I therefore update first and evict second. If the update throws, the cache has not been touched and still agrees with the table.

There is still a narrow window in which a lookup that read the row before the update stores it after the eviction. Closing it would mean holding the cache lock across database work, which would block other cache writers for the length of a query. Nothing in the present delete path goes that far, and I do not think an undo justifies it.

Dropping the flagged rows also needs the cache cleared, because an entry for a purged book would otherwise keep answering lookups for a row that no longer exists. The delete itself only needs a condition on isDelLogically, but the eviction needs ids. I read the flagged ids first, delete by flag, then evict those ids. Deleting by flag instead of by the collected ids has two advantages: a record saved again in between has flag 0 and survives, and the statement needs no placeholder per id. The worst outcome for such a record is an unnecessary eviction followed by a reload.

Reading those ids is the same loop getBookIdList already runs, so its body becomes queryBookIds and takes the statement. getBookIdList passes its existing SQL and still includes flagged records. With nothing flagged, the id list is empty and the purge returns 0 without issuing a delete. With b2 and b3 flagged, one row each, and b1 live, it returns 2 and b1 stays.

I considered purging automatically, for instance whenever something is deleted, and decided against it. The cloud progress tasks load the full record list, and they probably depend on flagged rows to learn that a book was removed. Whether a purge is safe before a sync has to be checked by whoever calls it, so it stays an explicit call and its comment says so. A purge for chosen ids is unnecessary, since deleteReadRecord already drops the rows of one book.

The class comment needs attention too. It says each save or delete updates the cache before the database write, and the two new writing operations do the opposite. I extend it to name them and their order, so that nobody later tidies them into the old sequence. The signatures of getLastReadingRecord, getBookIdList and deleteReadRecordLogically do not change, so the history, logout and delete tasks compile and run as they do now.

Tests should pin the round trip: flag b1, see it leave the history and appear in the removed list, restore it, and find the same last read millis and chapter title as before. A second case should look b1 up while it is flagged, so that it may be cached, then restore it and expect flag 0 from the next lookup. A third should purge with a mix of live and flagged rows, checking the returned count, that the live row remains, and that a looked-up flagged record is gone afterwards. Null and empty arrays should raise IllegalArgumentException from both the delete and the restore.

@@ -3,8 +3,11 @@
  * created with 100 and keyed by book id, shared by every instance. Lookups go to the cache first
  * and fall back to the database, and each save or delete updates the cache before the database
  * write. Removal is usually logical: deleteReadRecordLogically sets isDelLogically to 1 and the
- * save methods clear it back to 0, while deleteReadRecord drops the rows. The DAO comes from
- * DBHelper's shared instance, and getReadRecordDao hands out one lazily created instance.
+ * save methods clear it back to 0, while deleteReadRecord drops the rows. Logically deleted
+ * records can be listed with getDeletedReadingRecord, brought back with restoreReadRecords and
+ * dropped for good with purgeDeletedReadRecords; unlike the saves and deletes, the last two touch
+ * the cache only after the database write. The DAO comes from DBHelper's shared instance, and
+ * getReadRecordDao hands out one lazily created instance.
  */
 package com.pelverix.db;
 
@@ -21,6 +24,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kit.DateUtil2;
@@ -160,7 +164,14 @@
     public List<String> getBookIdList() throws Exception {
         // Every record's book id, logically deleted ones included; an empty list when the table is
         // empty.
-        String sql = "select bookID from _book_read_record ";
+        return queryBookIds("select bookID from _book_read_record ");
+    }
+
+    /**
+     * Runs a query whose first column is the book id and returns that column, or an empty list when
+     * no row matches.
+     */
+    private List<String> queryBookIds(String sql) throws Exception {
         GenericRawResults<String[]> grs = getDao().queryRaw(sql);
         List<String[]> arr = grs.getResults();
         List<String> ret = new ArrayList<String>();
@@ -190,10 +201,22 @@
     }
 
     public List<ReadingHistoryItem> getLastReadingRecord() throws Exception {
-        // At most the 50 newest records joined with their books, skipping logically deleted
-        // records and books whose bookFrom is not 1.
+        return queryReadingHistory(0);
+    }
+
+    /**
+     * The counterpart of getLastReadingRecord for logically deleted records. The order is by last
+     * read time, not by the time of deletion, which is not stored.
+     */
+    public List<ReadingHistoryItem> getDeletedReadingRecord() throws Exception {
+        return queryReadingHistory(1);
+    }
+
+    private List<ReadingHistoryItem> queryReadingHistory(int isDelLogically) throws Exception {
+        // At most the 50 newest records with the given isDelLogically value, joined with their
+        // books and skipping books whose bookFrom is not 1.
         String sql = "SELECT b.bookID, b.bookTitle, b.bookAuthor, b.bookCoverURL, r.lastReadDate_millis, b.primaryCategory, r.chapterTitle "
-                + "FROM _book_read_record AS r, _book AS b WHERE r.bookID = b.bookID AND r.isDelLogically = 0 AND b.bookFrom = 1 "
+                + "FROM _book_read_record AS r, _book AS b WHERE r.bookID = b.bookID AND r.isDelLogically = " + isDelLogically + " AND b.bookFrom = 1 "
                 + "ORDER BY r.lastReadDate_millis DESC LIMIT 50";
         GenericRawResults<ReadingHistoryItem> rows = getDao().queryRaw(sql, new RawRowMapper<ReadingHistoryItem>() {
             @Override
@@ -213,18 +236,58 @@
 
     // 逻辑删除阅读记录
     public void deleteReadRecordLogically(String[] bookIDs) throws Exception {
+        checkBookIds(bookIDs);
+        // Cache entries are evicted before the database update runs.
+        removeRecords(Arrays.asList(bookIDs));
+        updateDelLogically(bookIDs, 1);
+    }
+
+    /**
+     * Undoes deleteReadRecordLogically for the given books. Only the flag changes, so the last read
+     * date and the chapter stay as they were; ids without a record are ignored.
+     */
+    public void restoreReadRecords(String[] bookIDs) throws Exception {
+        checkBookIds(bookIDs);
+        updateDelLogically(bookIDs, 0);
+        // A lookup may have cached a row while it was still marked as deleted, so the entries are
+        // evicted after the update and the next lookup reads the restored row.
+        removeRecords(Arrays.asList(bookIDs));
+    }
+
+    /**
+     * Drops every logically deleted record for good and returns the number of rows dropped. The
+     * marked rows are still part of getReadRecordList, so callers that rely on them there have to
+     * be done with them first.
+     */
+    public int purgeDeletedReadRecords() throws Exception {
+        // The ids are needed for the cache only and have to be read while the rows still exist.
+        List<String> bookIds = queryBookIds("select bookID from _book_read_record where isDelLogically = 1");
+        if (bookIds.isEmpty()) {
+            return 0;
+        }
+        // Deleting by flag rather than by id spares a record that was saved again in the meantime.
+        DeleteBuilder<ReadRecord, String> db = getDao().deleteBuilder();
+        db.setWhere(db.where().eq("isDelLogically", 1));
+        int count = db.delete();
+        removeRecords(bookIds);
+        return count;
+    }
+
+    private void checkBookIds(String[] bookIDs) {
         // An empty array would produce an IN clause with no values, so it is rejected up front.
         if (bookIDs == null || bookIDs.length < 1) {
             throw new IllegalArgumentException("args invalid cause sql statement maybe error");
         }
-        // Cache entries are evicted under one lock before the database update runs.
-        synchronized (cache_rr_map) {
-            for (String bookId : bookIDs) {
-                removeRecord(bookId, false);
-            }
-        }
+    }
+
+    /**
+     * Sets isDelLogically for the given books in the database only; the cache is left to the
+     * caller, as is checking that there is at least one id.
+     */
+    private void updateDelLogically(String[] bookIDs, int isDelLogically) throws Exception {
         StringBuilder builder = new StringBuilder();
-        builder.append("UPDATE ").append("_book_read_record ").append("SET ").append("isDelLogically").append(" = 1 ").append("WHERE ")
+        builder.append("UPDATE ").append("_book_read_record ").append("SET ").append("isDelLogically").append(" = ")
+                .append(isDelLogically).append(" ").append("WHERE ")
                 .append("bookID").append(" IN ");
         builder.append("(");
         // One placeholder per id: for three ids the loop writes "(?,?,?," and the final comma is
@@ -284,6 +347,17 @@
         }
     }
 
+    /**
+     * Evicts all given books under one lock.
+     */
+    private void removeRecords(List<String> bookIds) {
+        synchronized (cache_rr_map) {
+            for (String bookId : bookIds) {
+                removeRecord(bookId, false);
+            }
+        }
+    }
+
     private void removeRecord(String fid, boolean lockCache) {
         if (StringUtil.isEmpty(fid)) {
             return;
